The story map only ever shows the first eight chapters by order. Anything later is dropped entirely. A player whose current chapter is ninth or later therefore has no node for it, and the nav label reads as if the story were finished. The tab summary says everything is done, and the story progress count ignores every later chapter.

The map should still show at most eight nodes. Those nodes should be a run of consecutive chapters that contains the player's current chapter, and the last run once nothing is current. Progress, the nav label, the ready badge and the summary should cover the whole story. Connector lines should show that chapters continue beyond either end of the visible run. Stories of eight chapters or fewer should look exactly as they do today.

Today `chapters()` builds one list, sorted by `getOrder` and cut down to `MAX_NODES`, and caches it. Every other method of the view treats that list as "the story": `chapter(id)`, `current()`, `navLabel()`, `anyReady()`, `storyProgress()`, `progressSummary()`, `entries()` and `renderMap()`. Once a story has more than eight chapters, everything past the eighth simply does not exist for the book.

The damage shows best with an example. Take ten chapters with orders 1 to 10, where the player is working on chapter 9. Under the present code the map holds chapters 1–8. `current()` looks up chapter 9 through `chapter(id)`, finds nothing and returns null. `navLabel()` then sees a null current chapter on a non-empty map and returns the "story.nav_done" text.

`progressSummary()` fares no better. It counts eight completed chapters and no current one, so it returns "story.all_done". `storyProgress()` totals only the quests of chapters 1–8, and the chronicle tile shows that partial count. `selectedChapterId` falls back to chapter 8, a finished chapter, so the detail opens on the wrong place. The player is told the story is over while it is not.

The fix has two halves. The first is to separate "the whole story" from "what fits on the map". I keep the sorted, cached list as the full story and expose it through `allChapters()`, returned unmodifiable because it is shared.

The second half makes `chapters()` return a window of at most `MAX_NODES` consecutive chapters taken from that list. The whole-story questions (`anyReady`, `storyProgress`, `progressSummary`, `navLabel`) read the full list. The map questions (`chapter(id)`, `selectable`, `entries`, `selectedChapterId`, `renderMap`) keep reading the window, because only chapters on the map can be clicked or rendered.

Next, which window. I could add paging state to the view with next and previous arrows, but that needs new UI elements and new input handling in the book. None of that belongs in this class's job of turning progress into a map.

The window should also be a pure function of the player's state. The book reads `chapters()` to decide whether the row needs a rebuild and then calls `renderMap`, so both must agree on the same nodes. I therefore derive the window from the current chapter.

The window works in blocks of `MAX_NODES`. The start is the current chapter's index rounded down to a multiple of eight. That start is then clamped to `size - MAX_NODES`, so the last window is always full rather than stretching one or two nodes across 874 px. When no chapter is current, the focus is the last chapter, so a finished story shows its ending. That also means `selectedChapterId`'s fallback to "the last map chapter" really lands on the story's last chapter.

A block layout stays still while the player moves through eight chapters, and only shifts when they cross into the next block. A sliding window that recentres on every chapter would make nodes jump around after each completion.

`current()` has to change as well. It now looks the current chapter up in the whole story through a new `storyChapter(id)` instead of `chapter(id)`. This is safe: whenever that lookup succeeds, the window is built around exactly that chapter, so it is always on the map. A current chapter that is not a main story chapter still counts as none, as before.

Because the window depends on `current()`, the window cannot be cached the way the list used to be. The view is held for the life of the book and the current chapter moves as quests complete. I cache only the sorted list and compute the window each time, which costs a lookup and a `subList` copy. `chapters()` now returns a fresh `ArrayList` on each call. Callers only map it to ids, so that is fine.

With the ten-chapter example and chapter 9 current (index 8), the start is 8, clamped to 10 − 8 = 2. The map shows chapters 3–10 with chapter 9 in slot 6. `navLabel()` gives "story.nav" with 9, and the summary reads "story.done" for chapter 8 followed by "story.in_progress" for chapter 9. `storyProgress()` counts all ten chapters' quests.

With twenty chapters and index 9 current, the start is 8 and the window is indices 8–15. With five chapters the size is at most `MAX_NODES`, so the start is 0 and the window is the whole list, identical to today in every method.

`renderMap` needs the window's start for the connectors. Today `reached` starts true and the first node's left line is hidden by `i > 0`. In a later window the first node is not the start of the story, so its left line should show. It should be lit the same way as any other left line: the chapter just before the window is done and this node is not locked.

I seed `reached` from `completed()` of that preceding chapter. At start 0 it stays true, as today. Likewise the last node's right line shows when chapters follow the window, and it is lit once that node is done, which is the existing `done` colour rule. For the ten-chapter case at start 2, the first node's left line is visible, and gold if chapter 2 is done and chapter 3 is not locked. The last node's right line stays hidden, because 2 + 8 = 10 leaves nothing after.

To keep `renderMap` and `chapters()` in lockstep, both go through one private `window(start)` helper. `renderMap` computes `windowStart()` once and builds its list from it, so the slot ids it returns always match the nodes it painted. The width division and the empty-map guard stay as they are. An empty story gives start 0, an empty window, and no following chapters.

A few comments become false and have to change. The class javadoc says later chapters are dropped. The `chapters()` doc and the sorting comment speak of clamping. The `chapter(id)` comment mentions chapters "clamped away". The `current()` comment says a chapter beyond the first eight counts as none. The `reached` comment claims the first left line is always hidden. The docs of `anyReady` and `storyProgress` speak of "the map". The `progressSummary` comment talks about map order. I rewrite each to describe the window and the whole story.

Tests should cover the following. A story of eight or fewer chapters renders exactly as before. With ten chapters and index 8 current, `chapters()` yields indices 2–9 and `navLabel` names chapter 9. With no current chapter the window is the last eight and `selectedChapterId(null)` returns the final chapter. `storyProgress` counts every chapter's quests. On a window with start > 0, the first node's left line is visible and lit according to the preceding chapter's completion.

@@ -8,6 +8,7 @@
 import com.draterel.quests.data.PlayerQuestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,12 +16,15 @@
  * The Story map: a row of chapter nodes with connector lines and the selected
  * chapter's objectives below.
  *
- * At most {@link #MAX_NODES} chapters are shown; chapters beyond that are dropped.
+ * The map holds at most {@link #MAX_NODES} chapters at a time. A longer story
+ * shows the window of consecutive chapters that holds the player's current
+ * chapter (the last window once no chapter is current); progress, the nav
+ * label, the ready badge and the summary still cover the whole story.
  */
 public final class StoryView {
 
     public static final String NODE_UI  = "Pages/QuestBook/QuestBookChapter.ui";
-    /** Maximum number of chapter nodes on the map. */
+    /** Maximum number of chapter nodes on the map at once. */
     public static final int    MAX_NODES = 8;
 
     /** The map surface width the node slots share. */
@@ -31,8 +35,8 @@
     private final PlayerQuestData data;
     private final QuestFacts facts;
 
-    /** Resolved once: which chapters fill the map. */
-    private List<Chapter> chapters;
+    /** Resolved once: every main story chapter in story order. */
+    private List<Chapter> all;
 
     public StoryView(QuestPlugin plugin, BookSource source, QuestFacts facts) {
         this.plugin = plugin;
@@ -41,28 +45,74 @@
         this.facts = facts;
     }
 
-    /** The chapters that fill the map, in story order, clamped to {@link #MAX_NODES}. */
-    public List<Chapter> chapters() {
+    /** Every main story chapter in story order, including those outside the map window. */
+    public List<Chapter> allChapters() {
         // Resolved on the first call and cached for the life of this view; later chapter manager
         // changes are not picked up.
-        if (chapters == null) {
+        if (all == null) {
             ChapterManager cm = plugin.getChapterManager();
-            // Without a chapter manager the map is empty.
+            // Without a chapter manager the story, and so the map, is empty.
             List<Chapter> list = cm != null
                     ? new ArrayList<>(cm.getMainStoryChapters()) : new ArrayList<>();
-            // Sorting before clamping keeps the first MAX_NODES by order; List.sort is stable, so
-            // equal orders keep the manager's order.
+            // List.sort is stable, so equal orders keep the manager's order.
             list.sort(Comparator.comparingInt(Chapter::getOrder));
-            chapters = list.size() > MAX_NODES
-                    ? new ArrayList<>(list.subList(0, MAX_NODES)) : list;
-        }
-        return chapters;
+            all = Collections.unmodifiableList(list);
+        }
+        return all;
+    }
+
+    /**
+     * The chapters that fill the map, in story order: at most {@link #MAX_NODES}
+     * consecutive chapters holding the current one, or the last ones when no
+     * chapter is current.
+     */
+    public List<Chapter> chapters() {
+        // Not cached: the window follows the current chapter as the player progresses.
+        return window(windowStart());
+    }
+
+    /** The map chapters starting at index {@code start} of {@link #allChapters()}. */
+    private List<Chapter> window(int start) {
+        List<Chapter> story = allChapters();
+        int end = Math.min(story.size(), start + MAX_NODES);
+        return new ArrayList<>(story.subList(start, end));
+    }
+
+    /** Index in {@link #allChapters()} of the first chapter on the map. */
+    private int windowStart() {
+        List<Chapter> story = allChapters();
+        if (story.size() <= MAX_NODES) return 0;
+        // The window holds the current chapter; with no current chapter it holds the last one.
+        int focus = indexOf(current());
+        if (focus < 0) focus = story.size() - 1;
+        // Windows step in blocks of MAX_NODES so the map stays put within a block. Example: with
+        // 10 chapters and index 8 current, 8 is clamped to 2 and the map shows indices 2 to 9.
+        int start = (focus / MAX_NODES) * MAX_NODES;
+        // The last window is filled from the end, so it always shows MAX_NODES chapters.
+        return Math.min(start, story.size() - MAX_NODES);
+    }
+
+    /** The index of {@code c} in {@link #allChapters()}, or -1. */
+    private int indexOf(Chapter c) {
+        if (c == null) return -1;
+        List<Chapter> story = allChapters();
+        for (int i = 0; i < story.size(); i++) {
+            if (story.get(i).getId().equals(c.getId())) return i;
+        }
+        return -1;
+    }
+
+    /** The chapter with {@code id} anywhere in the story, or null. */
+    private Chapter storyChapter(String id) {
+        if (id == null) return null;
+        for (Chapter c : allChapters()) if (c.getId().equals(id)) return c;
+        return null;
     }
 
     /** The chapter with {@code id} among the rendered map, or null. */
     public Chapter chapter(String id) {
         if (id == null) return null;
-        // Only chapters on the map match; a chapter clamped away returns null.
+        // Only chapters on the map match; a chapter outside the window returns null.
         for (Chapter c : chapters()) if (c.getId().equals(id)) return c;
         return null;
     }
@@ -74,7 +124,8 @@
     public String selectedChapterId(String requested) {
         Chapter wanted = chapter(requested);
         // A locked or off-map request falls through to the current chapter, then to the last map
-        // chapter; null only when the map is empty.
+        // chapter, which is the story's last chapter since the window then holds the end; null
+        // only when the map is empty.
         if (wanted != null && unlocked(wanted)) return wanted.getId();
         Chapter current = current();
         if (current != null) return current.getId();
@@ -82,12 +133,13 @@
         return all.isEmpty() ? null : all.get(all.size() - 1).getId();
     }
 
-    /** The current chapter if it is on the map, else null. */
+    /** The current chapter if it is a main story chapter, else null; it is always on the map. */
     private Chapter current() {
         ChapterManager cm = plugin.getChapterManager();
         Chapter c = cm != null ? source.currentChapter(cm) : null;
-        // A current chapter beyond the first MAX_NODES counts as no current chapter here.
-        return c != null ? chapter(c.getId()) : null;
+        // A current chapter outside the main story counts as no current chapter here. A main
+        // story one is always on the map, since the window is built around it.
+        return c != null ? storyChapter(c.getId()) : null;
     }
 
     private boolean unlocked(Chapter c) {
@@ -118,16 +170,17 @@
     /** The map header nav label for the current chapter, or the done text. */
     public String navLabel() {
         Chapter c = current();
-        // No current chapter on a non-empty map reads as all done; an empty map shows no label.
-        if (c == null) return chapters().isEmpty() ? "" : BookText.t("story.nav_done");
+        // No current chapter in a non-empty story reads as all done; an empty story shows no
+        // label.
+        if (c == null) return allChapters().isEmpty() ? "" : BookText.t("story.nav_done");
         return c.getOrder() <= 0
                 ? BookText.t("story.nav_prologue")
                 : BookText.t("story.nav", c.getOrder());
     }
 
-    /** True while any active story quest on the map is ready to turn in. */
+    /** True while any active story quest, on or off the map, is ready to turn in. */
     public boolean anyReady() {
-        for (Chapter c : chapters()) {
+        for (Chapter c : allChapters()) {
             for (String id : c.getQuests()) {
                 // Only active quests can be ready; ids missing from the config are skipped.
                 if (!data.hasActiveQuest(id)) continue;
@@ -138,11 +191,11 @@
         return false;
     }
 
-    /** {done, total} story quests across the map's chapters. */
+    /** {done, total} story quests across every story chapter, on or off the map. */
     public int[] storyProgress() {
         int done = 0;
         int total = 0;
-        for (Chapter c : chapters()) {
+        for (Chapter c : allChapters()) {
             for (String id : c.getQuests()) {
                 // Every listed id counts, including hidden ones and ids listed in more than one
                 // chapter. Example: chapters listing 3 and 4 quests with 5 completed give {5, 7}.
@@ -162,9 +215,9 @@
         Chapter current = current();
         int doneCount = 0;
         Chapter lastDone = null;
-        for (Chapter c : chapters()) {
-            // lastDone is the last completed chapter in map order, which need not directly precede
-            // the current one.
+        for (Chapter c : allChapters()) {
+            // lastDone is the last completed chapter in story order, which need not directly
+            // precede the current one and may lie before the map window.
             if (completed(c)) { doneCount++; lastDone = c; }
         }
         if (current == null) {
@@ -197,11 +250,15 @@
      * Paints the chapter map: sets the progress header, sizes the node slots
      * across the map width, sets the per-node text and toggles the state
      * elements. With {@code rebuild} the row is cleared and one cell appended
-     * per chapter first. Returns the rendered chapter ids in slot order.
+     * per chapter first. The first and last connector lines show when chapters
+     * continue before or after the window. Returns the rendered chapter ids in
+     * slot order.
      */
     public List<String> renderMap(UICommandBuilder ui, String selectedId,
                                   boolean rebuild) {
-        List<Chapter> list = chapters();
+        List<Chapter> story = allChapters();
+        int start = windowStart();
+        List<Chapter> list = window(start);
         List<String> ids = new ArrayList<>();
         int[] progress = storyProgress();
         ui.set("#MapProgress.Text",
@@ -218,9 +275,12 @@
         // get 109 px each, leaving 2 of the 874 px unused.
         int width = list.isEmpty() ? MAP_WIDTH : MAP_WIDTH / list.size();
         Chapter current = current();
-        // Holds the previous node's done flag; it starts true, though the first node's left line
-        // is hidden anyway.
-        boolean reached = true;
+        // Holds the previous node's done flag. At the start of the story there is no previous node
+        // and the first left line is hidden, so it starts true; a later window starts from the
+        // done flag of the chapter just before it, whose line the first node continues.
+        boolean reached = start == 0 || completed(story.get(start - 1));
+        // Chapters after the window keep the last node's right line showing.
+        boolean more = start + list.size() < story.size();
         for (int i = 0; i < list.size(); i++) {
             Chapter c = list.get(i);
             ids.add(c.getId());
@@ -240,8 +300,8 @@
             // Connectors: the left line is lit when the previous node is done and
             // this one is not locked, the right line once this node is done.
             boolean leftGold = reached && state != BookModel.ChapterState.LOCKED;
-            ui.set(s + " #ChLineL.Visible", i > 0);
-            ui.set(s + " #ChLineR.Visible", i < list.size() - 1);
+            ui.set(s + " #ChLineL.Visible", i > 0 || start > 0);
+            ui.set(s + " #ChLineR.Visible", i < list.size() - 1 || more);
             Ui.background(ui, s + " #ChLineL", leftGold
                     ? Ui.GOLD : Ui.LINE);
             Ui.background(ui, s + " #ChLineR", done
